Tooltips ignore the window insets when they choose their maximum width. A tooltip beside its anchor measures free space from the raw window edge, so with a side cutout or navigation bar it can be wider than the room that is really usable. Tooltips in any other placement always get the fixed default maximum, even when the window is narrower than that. The maximum width should fit the part of the window left after insets and safe spacing, for every placement. The existing minimum and maximum widths must still hold, and tooltips that already fit should keep their width.

The width cap comes from `calculateMaxWidth`, which splits placements into two groups. For `Left`, `Right`, `Start` and `End` it delegates to `calculateHorizontalMaxWidth`, which measures the distance between the anchor and a window edge. Everything else returns `TooltipDefaults.maxWidth` without looking at the window at all. The scope exposes `insets`, yet neither function reads it, so the cap is computed as if the whole container width were usable.

For side placements the error has the size of the inset. `left` is simply `rect.left.roundToInt()`, and `right` is `screenWidthPx` minus the rounded right edge of the anchor. From that the code subtracts the safe spacing and `spaceBetweenAnchorAndTooltip`. If a cutout or a side navigation bar covers part of that distance, the cap still counts the covered part as free. The positioning code probably keeps the tooltip out of the insets, and in that case an oversized tooltip is pushed back over its own anchor.

A concrete case is a `Left` tooltip with `rect.left` at 200px, a safe spacing of 16px, an anchor gap of 8px and a left inset of 80px. The present code computes 200 - 16 - 8 = 176px before clamping, although only the strip between 80px and 200px is usable. With the inset counted, the area starts at 80 + 16 = 96px, the space up to the anchor is 104px, and after the gap 96px remain. Without an inset the new arithmetic gives 176px again, so side tooltips in windows without side insets keep their cap.

The other placements have a different weakness. Suppose the default maximum is 640px at some density and the window is only 600px wide, as can happen in split screen. Today the cap is 640px, which is more than the window itself. With the same 16px safe spacing on both sides and no insets, the usable area is 600 - 32 = 568px, so the cap becomes 568px. In a 1080px window the area is 1048px, the upper clamp wins, and the result is 640px as before.

Both cases need the same thing, namely the horizontal strip of the window where a tooltip may stand. I therefore compute that strip once, as a left and a right bound in pixels, and derive all free widths from it. `TooltipHorizontalArea` holds the two bounds and answers three questions: the full width, the space to the left of the anchor and the space to its right. This keeps the subtraction of insets and safe spacing in one place instead of repeating it for each side.

The smaller alternative is to subtract the insets only where `left` and `right` are computed. That would fix the side placements but leave the fixed default for the rest, and a separate window check would then be needed in the other function. I also considered applying an insets padding modifier to the container. That would shrink the content inside the background rather than the tooltip, and it would do so even when the tooltip is nowhere near an inset.

With the strip available, two functions are no longer justified. `calculateHorizontalMaxWidth` repeats the `when` on alignment that its caller has already done, and its `else` branch cannot be reached from there. Its null check on `rect` is equally idle, because `anchorBounds` returns a non-null `Rect`. I fold both into a single `when`, where the four side branches stay as they are and `else` now means the full usable width.

Layout direction needs care in two spots. `WindowInsets.getLeft` and `getRight` take the layout direction and return physical sides, which matches the physical `left` and `right` of the anchor bounds. `Start` and `End` still go through `TooltipDefaults.valueByDirection` with the same argument order. Since the insets are already inside `left` and `right` at that point, an RTL `Start` tooltip picks up the inset of the side it really occupies.

The clamp keeps its order: first the minimum width, then the maximum. An anchor close to a cutout can now give a negative free width more often than before, for example an anchor at 60px with an 80px inset. The minimum lifts such a value back, so the tooltip stays legible even though it cannot fully fit. I accept that, because the minimum is also passed to `sizeIn` and a cap below it would contradict it. The minimum is now also converted to pixels for the non-side placements, so I should check that `TooltipDefaults.minWidth` returns a specified value for each of them.

An unknown window size deserves its own rule. If the container width is reported as zero, for instance before the window has been measured, the usable width is negative and a tooltip above its anchor would collapse to the minimum. Today such a tooltip gets the default maximum regardless of the window. I keep that result by using the maximum allowed width in the `else` branch when `windowWidthPx` is not positive.

There is a small unit question as well. The non-side placements currently return `TooltipDefaults.maxWidth` directly, while the new path rounds it to pixels and converts it back to `Dp`. `sizeIn` resolves its bounds to whole pixels anyway, so the measured limit should be the same, and side placements already take this route.

I add the safe spacing on top of the insets instead of taking the larger of the two. The spacing describes a visible gap, and a tooltip that touches a cutout has none. The positioning code probably treats the two values the same way, but this still has to be checked, because a mismatch would only make the tooltip slightly narrower or let it lose a little of that gap.

The public signatures stay unchanged. `Tooltip` and `RangeSlider` accept content lambdas on `TooltipScope`, and those keep compiling. What changes for them is the rendered width in tight windows or next to side insets. For that reason the KDoc of `anchorBounds`, `safeSpacing` and `insets`, as well as the two non-deprecated `PlainTooltip` overloads with arbitrary content, should say what limits the width. The anchor bounds are already compared with the container width, so I document them as relative to the window.

Tests should pin the resulting maximum width for a fixed window and anchor. The useful cases are a `Left` tooltip with and without a left inset, `Start` under RTL with a right inset, and a non-side placement in a window narrower than the default maximum. Two more should hold the limits: an anchor inside an inset must give the minimum width, and a wide window must give the default maximum.

@@ -45,7 +45,8 @@
     val anchorCoordinates: () -> LayoutCoordinates
 
     /**
-     * Функция, возвращающая границы якоря в единицах пикселей
+     * Функция, возвращающая границы якоря в единицах пикселей относительно окна.
+     * По ним вычисляется свободное место для подсказки, расположенной сбоку от якоря.
      */
     val anchorBounds: () -> Rect
 
@@ -55,13 +56,15 @@
     val tooltipAlignment: () -> TooltipAlignment
 
     /**
-     * Функция, возвращающая safeSpacing
+     * Функция, возвращающая safeSpacing - отступ подсказки от краёв доступной области окна.
+     * Добавляется к [insets] при вычислении максимальной ширины.
      */
     val safeSpacing: () -> Dp
         get() = { 8.dp }
 
     /**
-     * Функция, возвращающая insets
+     * Функция, возвращающая insets - части окна, которые подсказка не должна занимать.
+     * Левый и правый insets уменьшают максимальную ширину подсказки.
      */
     val insets: () -> WindowInsets
 
@@ -192,6 +195,9 @@
 
 /**
  * Подсказка, в которой можно создать произвольное содержимое.
+ *
+ * Максимальная ширина ограничена областью окна без [TooltipScope.insets] и
+ * [TooltipScope.safeSpacing].
  *
  * @param text Текст внутри подсказки.
  * @param modifier Модификатор применяющийся к контейнеру.
@@ -252,6 +258,9 @@
 /**
  * Подсказка, в которой можно создать произвольное содержимое.
  *
+ * Максимальная ширина ограничена областью окна без [TooltipScope.insets] и
+ * [TooltipScope.safeSpacing], а для расположения сбоку - ещё и местом рядом с якорем.
+ *
  * @param modifier Модификатор применяющийся к контейнеру.
  * @param onClick Кликабельное ли всплывающее окно.
  * @param interactionSource [MutableInteractionSource] для отслеживания взаимодействия
@@ -267,14 +276,13 @@
 ) {
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
-    // The width cap comes from the window container size and the anchor position, not from the
-    // parent's constraints.
+    // The width cap comes from the window container size, the insets and the anchor position, not
+    // from the parent's constraints.
     val maxWidth = calculateMaxWidth(
         scope = this,
         layoutDirection = LocalLayoutDirection.current,
         density = density,
-        screenWidthPx = windowInfo.containerSize.width,
-        safeSpacingPx = with(density) { safeSpacing().toPx() }.roundToInt(),
+        windowWidthPx = windowInfo.containerSize.width,
     )
 
     // This is the same alignment used for the width cap, so the min sizes and the measure policy
@@ -328,79 +336,92 @@
 }
 
 /**
+ * Горизонтальная область окна, доступная подсказке. Границы заданы в пикселях относительно
+ * левого края окна, insets и safeSpacing в область не входят.
+ */
+private class TooltipHorizontalArea(
+    private val leftPx: Int,
+    private val rightPx: Int,
+) {
+    /**
+     * Ширина всей области. Может быть отрицательной, если insets и отступы шире окна.
+     */
+    val widthPx: Int
+        get() = rightPx - leftPx
+
+    /**
+     * Место между левой границей области и якорем.
+     */
+    fun spaceLeftOf(anchorBounds: Rect): Int = anchorBounds.left.roundToInt() - leftPx
+
+    /**
+     * Место между якорем и правой границей области.
+     */
+    fun spaceRightOf(anchorBounds: Rect): Int = rightPx - anchorBounds.right.roundToInt()
+}
+
+/**
+ * Вычисляет область окна, которая остаётся после вычета insets и safeSpacing с обеих сторон.
+ */
+private fun TooltipScope.calculateHorizontalArea(
+    windowWidthPx: Int,
+    layoutDirection: LayoutDirection,
+    density: Density,
+): TooltipHorizontalArea {
+    val windowInsets = insets()
+    val safeSpacingPx = with(density) { safeSpacing().toPx() }.roundToInt()
+    // The safe spacing is added to the insets, so a visible gap remains next to a cutout too.
+    return TooltipHorizontalArea(
+        leftPx = windowInsets.getLeft(density, layoutDirection) + safeSpacingPx,
+        rightPx = windowWidthPx - windowInsets.getRight(density, layoutDirection) - safeSpacingPx,
+    )
+}
+
+/**
  * Максимальная ширина подсказки: для горизонтального выравнивания она зависит от места
- * сбоку от якоря, иначе используется [TooltipDefaults.maxWidth].
+ * сбоку от якоря, иначе - от ширины всей доступной области окна. Результат ограничен
+ * минимальной и максимальной шириной из [TooltipDefaults].
  */
 @Composable
 private fun calculateMaxWidth(
     scope: TooltipScope,
     layoutDirection: LayoutDirection,
     density: Density,
-    screenWidthPx: Int,
-    safeSpacingPx: Int,
+    windowWidthPx: Int,
 ): Dp {
     val alignment = scope.tooltipAlignment()
     val anchorBounds = scope.anchorBounds()
-    return when (alignment) {
-        // Only side placements depend on the free space beside the anchor. All other alignments
-        // use the fixed TooltipDefaults.maxWidth.
-        TooltipAlignment.Left, TooltipAlignment.Right, TooltipAlignment.Start, TooltipAlignment.End -> {
-            calculateHorizontalMaxWidth(
-                density = density,
-                layoutDirection = layoutDirection,
-                alignment = alignment,
-                rect = anchorBounds,
-                screenWidthPx = screenWidthPx,
-                safeSpacingPx = safeSpacingPx,
-                minWidthPx = with(density) { TooltipDefaults.minWidth(alignment).roundToPx() },
-            )
-        }
-        else -> TooltipDefaults.maxWidth
-    }
-}
-
-/**
- * Ширина по свободному месту между краем экрана и якорем, ограниченная минимальной
- * и максимальной шириной подсказки. Без якоря возвращается ширина экрана.
- */
-@Composable
-private fun calculateHorizontalMaxWidth(
-    density: Density,
-    layoutDirection: LayoutDirection,
-    alignment: TooltipAlignment,
-    rect: Rect?,
-    screenWidthPx: Int,
-    safeSpacingPx: Int,
-    minWidthPx: Int,
-): Dp {
-    val screenWidthDp = with(density) { screenWidthPx.toDp() }
-    // Without anchor bounds the full window width is returned with no clamping, not
-    // TooltipDefaults.maxWidth.
-    if (rect == null) return screenWidthDp
-
-    val left = rect.left.roundToInt()
-    // This is the distance from the anchor's right edge to the right screen edge. left is the
-    // distance from the left screen edge to the anchor.
-    val right = screenWidthPx - rect.right.roundToInt()
-    val maxSpaceToAnchor = when (alignment) {
+    val area = scope.calculateHorizontalArea(
+        windowWidthPx = windowWidthPx,
+        layoutDirection = layoutDirection,
+        density = density,
+    )
+    val minWidthPx = with(density) { TooltipDefaults.minWidth(alignment).roundToPx() }
+    val maxAllowedWidthPx = with(density) { TooltipDefaults.maxWidth.roundToPx() }
+    val anchorGapPx = with(density) { TooltipDefaults.spaceBetweenAnchorAndTooltip.roundToPx() }
+
+    // These are the widths a tooltip can take on each side of the anchor. They can go to zero or
+    // below when the anchor sits near an edge or inside an inset. The clamp at the end lifts them
+    // back to minWidth.
+    val left = area.spaceLeftOf(anchorBounds) - anchorGapPx
+    val right = area.spaceRightOf(anchorBounds) - anchorGapPx
+    val maxWidthPx = when (alignment) {
         TooltipAlignment.Left -> left
         TooltipAlignment.Right -> right
         // Start and End are resolved against the layout direction, so under RTL they measure the
         // opposite side from LTR.
         TooltipAlignment.Start -> TooltipDefaults.valueByDirection(layoutDirection, left, right)
         TooltipAlignment.End -> TooltipDefaults.valueByDirection(layoutDirection, right, left)
-        else -> return screenWidthDp
+        // The anchor takes no horizontal space from the other placements, so they can use the
+        // whole area. If the window size is not known yet, only TooltipDefaults.maxWidth limits
+        // them.
+        else -> if (windowWidthPx > 0) area.widthPx else maxAllowedWidthPx
     }
 
-    // This can go to zero or below when the anchor sits near the screen edge. The clamp on the
-    // next line lifts it back to minWidth.
-    val maxWidthPx = maxSpaceToAnchor - safeSpacingPx -
-        with(density) { TooltipDefaults.spaceBetweenAnchorAndTooltip.roundToPx() }
-    val maxAllowedWidthPx = with(density) { TooltipDefaults.maxWidth.roundToPx() }
     // minWidth is applied first and maxWidth last, so when the free space is too small the tooltip
-    // still gets minWidth, and maxWidth always wins. For example, with rect.left = 200px, a 16px
-    // safe spacing and an 8px anchor gap, Left alignment gives 176px, which is then clamped to
-    // that range.
+    // still gets minWidth, and maxWidth always wins. For example, with the anchor's left edge at
+    // 200px, an 80px left inset, a 16px safe spacing and an 8px anchor gap, Left alignment gives
+    // 96px, which is then clamped to that range.
     val widthPx = maxWidthPx.coerceAtLeast(minWidthPx).coerceAtMost(maxAllowedWidthPx)
     return with(density) { widthPx.toDp() }
 }
